The repository can list a session's completed visits, but it cannot say how long each member attended. A check-in that has no check-out yet disappears from the result altogether, so a member who is still present looks the same as one who never came. Make it possible to get, for each member with a check-in in a session's records, the number of completed visits, the total time spent in them, and the time of a check-in that is still open. The existing session timeline must keep returning exactly the visits it returns today, in the same order.

getStatusesForSession reads the records of a session, sorts them by time and walks through them with a map of open check-ins called pendingIn. An IN fills the member's slot if it is empty, and an OUT closes the slot and appends a MemberStatus to timeline. When the loop ends, the function returns timeline and discards pendingIn. The discarded map is where the missing information sits: every member whose last IN has no later OUT is still in it.

The second gap is that nobody adds the visits up. The result is a flat list with one MemberStatus per visit, so a caller who wants time per member has to group the list and subtract the two times of each entry. That work belongs next to the pairing, because at that point the times are still plain LocalDateTime values and Duration.between handles them directly.

The tempting small change is to append the open check-ins to the list that getStatusesForSession returns, with a null out time. I decide against it. DashboardStateCollector already consumes this list, and a test in MemberStatusDataTest reads its visits from it. Both get completed visits only today, and an entry without an out time would be a new kind of value for them. The existing function therefore keeps its contract, and the totals get an entry point of their own.

I also don't want to compute the totals from the output of getStatusesForSession. The open check-ins are already gone by then, and the times are wrapped in DateValue. I would have to rely on whatever arithmetic that type offers, which still has to be checked. Copying the loop into a second function would avoid both problems, but then two copies of the pairing rules could drift apart.

So I move the pairing into a private function, pairVisits, which returns every visit, completed or open, as a small private type holding a member id, an in time and a nullable out time. getStatusesForSession keeps the visits that have an out time and maps them to MemberStatus. getAttendanceTotals groups the same visits by member and reduces each group to an AttendanceTotal with visitCount, timeSpent and openSince.

Take one member with IN 09:00, IN 09:30, OUT 12:00 and IN 14:00 on the same day. The present loop ignores the 09:30 record because the slot is taken, emits one entry from 09:00 to 12:00, and loses the 14:00 check-in. Afterwards getStatusesForSession still gives that single entry. The totals for the member show a visitCount of 1, a timeSpent of three hours and an openSince of 14:00.

Order needs care, because the present list is ordered by check-out and not by check-in. Suppose member A checks in at 08:00 and out at 11:15, while member B checks in at 08:30 and out at 10:00. The present code lists B before A, since B's OUT comes first. pairVisits appends a completed visit at the moment it meets the OUT, so the order stays B, then A. The open visits are added only after all completed ones, and filtering them out cannot disturb the rest. The totals come out as one and a half hours for B and three and a quarter hours for A.

The map itself becomes simpler. Today a closed slot is marked by storing null, which is why the value type is DateValue?. Removing the entry on OUT expresses the same state, and it leaves the map holding exactly the open check-ins when the loop ends. A later IN for the same member finds no entry and opens a new visit, just as it finds null today.

Parsing also changes slightly. The present sortedBy parses both dates again for every comparison, and the loop then parses each date once more. I pair each record with its parsed time first and sort on that, so every date is parsed once. The sort is still stable, so records with equal timestamps keep the order in which the DAO delivers them. An IN and an OUT at the same moment therefore pair, or fail to pair, exactly as they do now.

The failure behaviour carries over as well. A date that is not in ISO local date-time form still throws from LocalDateTime.parse, and it does so before any status name is looked at. A status name that matches no constant still throws IllegalArgumentException from Status.valueOf. A null list from getStatuses gives an empty list in both public functions. I don't want the totals to skip bad records silently, because a total that is too low is harder to notice than an exception.

Some edge cases follow from the rules and deserve a clear statement. A member whose only record is an OUT has no visit, so there is no entry for that member in the totals. A member who is checked in and has never left does get an entry, with a visitCount of 0, a timeSpent of zero and openSince set. I leave the running time of an open visit out of timeSpent, since including it would make the result depend on the moment of the call. A caller who wants it has openSince to work from.

Each member can have at most one open visit, because pendingIn holds a single time per member id and a repeated IN does not replace it. Taking the first visit without an out time is therefore enough to fill openSince. The times carry no zone, so a visit that spans a clock change is counted by local wall time and is off by the size of the shift. The stored dates have the same limit, and I accept it here.

AttendanceTotal has to be public because callers receive it, and I nest it in the repository so that it cannot collide with a type elsewhere in the package. The visit type stays private, since it exists only to carry LocalDateTime values between the functions. Two imports are needed, Duration and LocalDateTime, and the fully qualified names in the old loop go away with it. The header comment describes how timelines are built, so it should mention that the totals come from the same pairing.

A test should pin the timeline first: the mixed sequence above must still give one entry from 09:00 to 12:00, and the two overlapping members must still appear with B before A. For the totals I would check that same sequence, a member with two completed visits whose durations add up, a member with only an open check-in, and a member with a lone OUT who must be absent. Delivering the records unsorted in one of these cases would show that the pairing still depends on the dates and not on the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes members and their attendance through two DAOs, turning stored IN/OUT attendance
  * records into MemberStatus values. Session timelines are built by sorting records by timestamp
- * and pairing each member's first open IN with that member's next OUT. Other queries map single
+ * and pairing each member's first open IN with that member's next OUT. The same pairing feeds the
+ * attendance totals, which also report check-ins that are still open. Other queries map single
  * records, or combine a member's latest check-in and latest check-out. Member writes convert
  * domain members to entities with MemberEntityMapper before they reach the member DAO, and live
  * member lists are wrapped in flow classes. Recording a status first reads the member's current
@@ -22,6 +23,8 @@
 import com.dranono.brivivel.domain.model.Member
 import com.dranono.brivivel.domain.model.MemberStatus
 import com.dranono.brivivel.domain.model.Status
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 
@@ -39,44 +42,10 @@
         // A null result from the DAO yields an empty timeline rather than an error.
         val records = statusDao.getStatuses(sessionId.toString()) ?: return emptyList()
         
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-        // Sorting on the parsed time rather than the raw string keeps the pairing chronological; a
-        // date not in ISO local date-time form throws here.
-        val sorted = records.sortedBy { java.time.LocalDateTime.parse(it.date, formatter) }
-        
-        val timeline = mutableListOf<MemberStatus>()
-        // Holds each member's still-open check-in; a null value means the member has no open IN.
-        var pendingIn = mutableMapOf<UUID, DateValue?>()
-        
-        for (record in sorted) {
-            val dateTime = java.time.LocalDateTime.parse(record.date, formatter)
-            val dv = DateValue(dateTime)
-            
-            // A status name that matches no Status constant throws IllegalArgumentException.
-            val status = com.dranono.brivivel.domain.model.Status.valueOf(record.status)
-            val mid = record.memberId
-            when (status) {
-                com.dranono.brivivel.domain.model.Status.IN -> {
-                    // A second IN before an OUT keeps the earlier time, so IN 09:00, IN 09:30, OUT
-                    // 12:00 gives one entry from 09:00 to 12:00.
-                    if (pendingIn[mid] == null) {
-                        pendingIn[mid] = dv
-                    }
-                }
-                com.dranono.brivivel.domain.model.Status.OUT -> {
-                    val inDate = pendingIn[mid]
-                    // An OUT with no open IN is dropped, and an IN that is never followed by an
-                    // OUT does not appear in the result.
-                    if (inDate != null) {
-                        timeline.add(MemberStatus(mid, inDate, dv))
-                        pendingIn[mid] = null
-                    }
-                }
-                else -> {}
-            }
-        }
-        
-        return timeline
+        // An IN that is never followed by an OUT is left out here; getAttendanceTotals reports it.
+        return pairVisits(records).mapNotNull { visit ->
+            visit.outAt?.let { MemberStatus(visit.memberId, DateValue(visit.inAt), DateValue(it)) }
+        }
     }
 
     suspend fun saveMember(member: Member) {
@@ -98,6 +67,25 @@
     suspend fun fetchStatusesForMember(memberId: UUID): List<MemberStatus> {
         val records = statusDao.getStatusesNewestFirst(memberId.toString())
         return records?.map { it.toMemberStatus() } ?: emptyList()
+    }
+
+    /**
+     * Adds up the attendance of each member with a check-in in a session's records. A check-in
+     * without an OUT counts towards neither the visits nor the time spent; openSince gives its time.
+     */
+    suspend fun getAttendanceTotals(sessionId: UUID): List<AttendanceTotal> {
+        val records = statusDao.getStatuses(sessionId.toString()) ?: return emptyList()
+        return pairVisits(records).groupBy { it.memberId }.map { (memberId, visits) ->
+            val durations = visits.mapNotNull { visit ->
+                visit.outAt?.let { Duration.between(visit.inAt, it) }
+            }
+            AttendanceTotal(
+                memberId = memberId,
+                visitCount = durations.size,
+                timeSpent = durations.fold(Duration.ZERO) { sum, next -> sum.plus(next) },
+                openSince = visits.firstOrNull { it.outAt == null }?.let { DateValue(it.inAt) }
+            )
+        }
     }
 
     suspend fun findMember(id: String): Member? {
@@ -135,6 +123,45 @@
         return MembershipMemberFlow(localSource.observeMember(type))
     }
 
+    /**
+     * Pairs check-ins with check-outs per member. Completed visits come first, in the order of
+     * their check-outs, followed by the visits that are still open.
+     */
+    private fun pairVisits(records: List<AttendanceRecord>): List<Visit> {
+        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
+        // Sorting on the parsed time rather than the raw string keeps the pairing chronological; a
+        // date not in ISO local date-time form throws here.
+        val sorted = records
+            .map { LocalDateTime.parse(it.date, formatter) to it }
+            .sortedBy { (time, _) -> time }
+
+        val completed = mutableListOf<Visit>()
+        // Holds each member's still-open check-in; a member without an open IN has no entry.
+        val pendingIn = mutableMapOf<UUID, LocalDateTime>()
+        for ((time, record) in sorted) {
+            val mid = record.memberId
+            // A status name that matches no Status constant throws IllegalArgumentException.
+            when (Status.valueOf(record.status)) {
+                Status.IN -> {
+                    // A second IN before an OUT keeps the earlier time, so IN 09:00, IN 09:30, OUT
+                    // 12:00 gives one visit from 09:00 to 12:00.
+                    if (pendingIn[mid] == null) {
+                        pendingIn[mid] = time
+                    }
+                }
+                Status.OUT -> {
+                    // An OUT with no open IN is dropped.
+                    val inAt = pendingIn.remove(mid)
+                    if (inAt != null) {
+                        completed.add(Visit(mid, inAt, time))
+                    }
+                }
+                else -> {}
+            }
+        }
+        return completed + pendingIn.map { (mid, inAt) -> Visit(mid, inAt, null) }
+    }
+
     private fun AttendanceRecord.toMemberStatus(): MemberStatus {
         val status = Status.valueOf(this.status)
         val dateStr = this.date
@@ -193,4 +220,19 @@
     /** The member DAO, which the view models and their coroutines read as `dao`. */
     @JvmField
     val dao: MemberDao = localSource
+
+    /** One member's completed visits and the time spent in them, plus any check-in still open. */
+    data class AttendanceTotal(
+        val memberId: UUID,
+        val visitCount: Int,
+        val timeSpent: Duration,
+        val openSince: DateValue?
+    )
+
+    /** A check-in with the check-out that closed it; outAt is null while the visit is open. */
+    private data class Visit(
+        val memberId: UUID,
+        val inAt: LocalDateTime,
+        val outAt: LocalDateTime?
+    )
 }
